A query's result values are joined with nothing between them, so the atomic values 1 and 2 come back as "12". A caller cannot split such a result back into its values. The same holds for federated queries, where the results of this service and each peer run straight into one another. It should be possible to configure, once per service, a string that is written between two values and between the results of two services. Without that setting, the output must stay exactly as it is today.

Today `execute` builds its result in a `StringBuilder`. For every value the filter accepts, it appends either the serialized node or `value.asString()`, and the comment says so plainly: no separator, so 1 and 2 give "12". In `runQuery`, the local string is written to `out`, and then every peer result is written after it with nothing in between. Nodes without an XML declaration can still be told apart by their tags. Atomic values cannot. A query like `(1, 2)` and a query like `12` give the same text, and so do a local "a" followed by a peer "b" and a local "ab".

I want an optional separator, set like the other properties before the first query. Its default is null, which keeps today's behaviour exactly. That matters because callers compare the whole output string: one test helper returns `out.toString()` and checks it, and a changed default would break every such comparison. I use null rather than an empty string to mean "no separator", so nothing depends on the value of a literal. The check is explicit: `_valueSeparator != null`.

The separator goes in two places, both for one purpose. Inside `execute`, a `first` flag puts the separator before each accepted value except the first. Values that `StoreImpl.accept` rejects never clear the flag and never append anything, so a dropped value leaves no doubled separator behind. In `runQuery`, the local result and each peer result are written through a small helper. The helper skips an empty part and writes the separator only when something was already written before it. A service with no matching values then adds no leading or doubled separator to the federated output.

Skipping empty parts does not change today's output. Writing an empty string to a `Writer` wrote nothing before either. A null peer result used to make `out.write` throw. Now `part.isEmpty()` throws instead, the exception lands in the same catch, and the status is failed as before. The helper throws `IOException`, so `java.io.IOException` has to be imported. `runQuery` already catches `Exception`, so error handling stays the same.

I considered applying the separator only inside `execute`. A peer, though, joins its own values with its own setting, which it probably shares with this service if both are configured alike, and the seams between services would still run together. I also considered a per-query setting. That would mean changing `Query`, which lives elsewhere and is built by callers, and a peer would never see it, because `_federationInstance.runQuery` takes only the XQuery text and the timeout. A service-wide setter fits the existing setter style and touches only this class.

Some edge cases. An empty atomic value between two others still counts as a value, so with "," the values "a", "", "b" give "a,,b". The empty string is kept as a value. A local result that is the single empty string is an empty part, so `runQuery` writes no separator for it. A user's query has a session and never goes to peers, so only the separator inside `execute` applies to it. The `Writer` only ever receives complete parts after the local result is ready, so a timeout still writes nothing.

Some examples. For `(1, 2)` with no separator set, the output is "12" both before and after the change. With "," it becomes "1,2". In a federation where the local service yields "a", one peer yields "" and another yields "b", the output today is "ab". With "|" it is "a|b": the empty peer adds nothing, and the separator appears only between the two non-empty parts.

A test should pin down four things. The unset separator must still give "12". A set separator must give "1,2". A filtered-out value between two accepted ones must not leave a doubled separator. And in a federated run, an empty local result followed by two peer results must give exactly one separator, between those two. I also have to fix the comment beside the append loop, which would otherwise still say there is never a separator, and document the field so the null default is clear.

@@ -24,6 +24,7 @@
 import com.vmware.vim.query.server.store.Store;
 import com.vmware.vim.query.server.store.impl.StoreImpl;
 
+import java.io.IOException;
 import java.io.Writer;
 import java.util.Collections;
 import java.util.Iterator;
@@ -57,6 +58,11 @@
    private FilterFactory _filterFactory;
    private String _serviceUuid;
    private Instance _federationInstance;
+   /**
+    * Written between two result values and between the non-empty results of two services; null,
+    * the default, joins them with nothing in between.
+    */
+   private String _valueSeparator;
    /**
     * The cached pool gives each concurrent query a thread and reuses idle ones.
     */
@@ -97,9 +103,10 @@
          String result = query.getTimeout() > 0 ? run.get(end - System.nanoTime(), TimeUnit.NANOSECONDS) : run.get();
          // The local result is written only once it is complete, so a failure or timeout before
          // this point writes nothing.
-         out.write(result);
+         // Empty results are skipped so that a service without values adds no extra separator.
+         boolean written = write(out, result, false);
          for (String peerResult : peerResults) {
-            out.write(peerResult);
+            written = write(out, peerResult, written);
          }
          return new Status(false);
       } catch (Exception e) {
@@ -149,11 +156,17 @@
             // loop it drops result values that come from other documents.
             run.setFilter(StoreImpl.readable(filter));
             Iterator<? extends MinetraXQueryValueIf> values = run.execute();
+            boolean first = true;
             while (values.hasNext()) {
                MinetraXQueryValueIf value = values.next();
                if (StoreImpl.accept(filter, value)) {
-                  // Nodes are serialized as XML and atomic values as strings, with no separator
-                  // between them, so the values 1 and 2 give "12".
+                  // Nodes are serialized as XML and atomic values as strings. Without a separator
+                  // the values 1 and 2 give "12", with "," they give "1,2". Values the filter
+                  // drops leave no separator behind.
+                  if (!first && _valueSeparator != null) {
+                     result.append(_valueSeparator);
+                  }
+                  first = false;
                   result.append(value.isNode() ? serializer.writeToString(value.asNode()) : value.asString());
                }
             }
@@ -194,4 +207,27 @@
    public void setFederationInstance(Instance federationInstance) {
       _federationInstance = federationInstance;
    }
+
+   /**
+    * Sets the string written between two result values and between the results of two services,
+    * or null for none.
+    */
+   public void setValueSeparator(String valueSeparator) {
+      _valueSeparator = valueSeparator;
+   }
+
+   /**
+    * Writes a non-empty part, preceded by the separator if a part was written before, and tells
+    * whether anything has been written so far.
+    */
+   private boolean write(Writer out, String part, boolean written) throws IOException {
+      if (part.isEmpty()) {
+         return written;
+      }
+      if (written && _valueSeparator != null) {
+         out.write(_valueSeparator);
+      }
+      out.write(part);
+      return true;
+   }
 }
